When a list recycles its rows while an avatar or consultation thumbnail is still downloading, the row that ends up showing that user or image is often never updated. Only the first view that asked for the download gets redrawn. If that view has since been reused for someone else, nobody gets the new picture. Any other row that asks for the same image while the download is running is skipped, so it keeps the stale or default image until it happens to be rebound. When a download finishes, every row that still shows that user or file should get the new image, and each image should still be downloaded only once.

Today each download is tracked by a key: "avatar" plus the uid, or "file" plus the file id. The key goes into the `mLoading` set when the request starts. The same key is also written into the ImageView's tag. The listener for the request is a `Redraw` that holds exactly one ImageView, the view that started the download. When the result arrives, `Redraw` takes the key out of the set. It draws only if that one view's tag still equals the key. That tag check is right for a single view, but it assumes the starting view is the only one that can want the image.

With a recycling list that assumption fails. Take an avatar where `isDownFile` reports that uid 42 needs pav 3. Row view A calls `loadImage(A, 42, 3)`. Its tag becomes "avatar42", the stored thumbnail is drawn, and `mLoading.add("avatar42")` succeeds, so `downAvatar` starts with a `Redraw` bound to A. The user scrolls. A is rebound to uid 57, so its tag becomes "avatar57". Another view B is bound to uid 42 and calls `loadImage(B, 42, 3)`. B's tag becomes "avatar42" and B shows the old thumbnail. `mLoading.add("avatar42")` now returns false, so no request starts and nothing remembers B. When the download completes, `Redraw` compares A's tag "avatar57" with "avatar42", finds no match and draws nothing. B keeps the outdated picture even though the new one is now stored.

The consultation thumbnails behave the same way. A second view asking for "file" plus the same file id while the first download is in flight gets nothing. It keeps the default image because the file did not exist when it was bound. If the first view has been recycled by then, the downloaded thumbnail sits on disk and no row shows it.

What has to change is the bookkeeping, not the protocol. The code should still start a request only for the first view that asks for a key, so the "ask once" behaviour stays. Every later view asking for the same key while the request runs should be remembered too. I will replace the `Set<String>` with a map from key to the list of ImageViews waiting for it. A small helper registers a view for a key. It returns true only when the key had no entry yet, which is exactly when a request must start. In the avatar method it takes the place of `mLoading.add(key)`, after the `isDownFile` test just as before, so a view is only registered when a download is actually wanted. In the file method it sits in the else branch, so an existing file is still drawn straight away without touching the map.

`Redraw` then no longer needs a view of its own. It keeps the key and either the uid or the path, as before. On success it removes the key's list from the map and walks it. It draws each view whose tag still equals the key, using `showAvatar` or `showFile` as now. The tag check stays essential. A view may have been registered for key X and later rebound to key Y, and it must not be painted with X's image. In the example above, the list for "avatar42" holds A and B. A is skipped because its tag is "avatar57", and B is redrawn from the newly stored thumbnail. On error the key's list is simply dropped, as the set entry was before. The next bind of a row showing that image can then try again.

I considered keeping one `Redraw` per view and starting a request for each one. That is the simplest way to reach every view, but it multiplies requests whenever a list redraws its rows, which the set exists to prevent. Another option is to look up the current view for a key by walking the list's children. That would tie this class to adapter internals it knows nothing about. The map of waiting views keeps the logic inside this class and needs no change from callers.

Some edge cases remain. An adapter may bind the same view to the same key several times while a request runs, for example after `notifyDataSetChanged`. So the helper adds a view only if it is not already in the list, and the list stays bounded by the number of views. A view registered for one key and then for another sits in both lists. That is harmless, because only the list whose key matches its current tag will draw on it. The map still holds the views strongly until the request ends, just as the old `Redraw` held its single view, so lifetime does not get worse. All work happens on the thread that calls `loadImage` and receives the `UIresultListener` callbacks, which is probably the main thread, so a plain `HashMap` is enough, as the `HashSet` was.

The public `loadImage` signatures and the values they send to `downAvatar` and `fileDownDDDoctor` stay exactly as they are. Every adapter keeps calling them in the same way. The imports change to match: `HashSet` and `Set` are no longer used, and `ArrayList`, `List` and `Map` are needed. The field comment and the `Redraw` comment need rewording, since they describe one view per download.

A test should pin down the recycled-row case. Bind view A to uid 42 and start the download. Rebind A to 57 and bind view B to 42. Complete the request, then check that B is drawn and A is not, and that only one request was made. A second test should bind two views to the same file id, complete the request and check that both are drawn. A third should report an error and check that the next bind for that key starts a new request.

@@ -12,9 +12,10 @@
 import com.zaldavia.yixin.mergency.center.android.utility.OtherUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows images in list rows. An avatar comes from the thumbnail stored in the database; when the
@@ -26,8 +27,12 @@
 
     private RequestMethod method;
 
-    /** Keys of downloads in flight, so a list that redraws its rows asks for each one once. */
-    private Set<String> mLoading = new HashSet<String>();
+    /**
+     * Views waiting for each download in flight, by key. A list that redraws its rows asks for each
+     * download once, and every view that still shows the key when it arrives is drawn, even if the
+     * view that started it has been recycled for someone else.
+     */
+    private Map<String, List<ImageView>> mWaiting = new HashMap<String, List<ImageView>>();
 
     private LoadImage(Context context) {
         method = RequestMethod.getInstance(context);
@@ -48,11 +53,11 @@
         String key = "avatar" + uid;
         iv.setTag(key);
         showAvatar(iv, uid);
-        if (OtherUtilities.isDownFile(uid, pav) && mLoading.add(key)) {
+        if (OtherUtilities.isDownFile(uid, pav) && startWaiting(key, iv)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("uid", String.valueOf(uid));
             params.put("flag", "1");
-            method.downAvatar(params, (int) pav, uid, 0, new Redraw(iv, key, uid, null));
+            method.downAvatar(params, (int) pav, uid, 0, new Redraw(key, uid, null));
         }
     }
 
@@ -67,13 +72,31 @@
         File file = new File(localPath);
         if (file.exists() && file.length() > 0) {
             showFile(iv, localPath);
-        } else if (mLoading.add(key)) {
+        } else if (startWaiting(key, iv)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("fileid", fileId);
             params.put("filtype", "image");
             params.put("thumbnail", "1");
-            method.fileDownDDDoctor(params, 1, fileId, 0, new Redraw(iv, key, 0, localPath));
+            method.fileDownDDDoctor(params, 1, fileId, 0, new Redraw(key, 0, localPath));
         }
+    }
+
+    /**
+     * Registers iv as waiting for key. Returns true only when no download of key is in flight yet,
+     * that is when the caller has to start one.
+     */
+    private boolean startWaiting(String key, ImageView iv) {
+        List<ImageView> views = mWaiting.get(key);
+        if (views != null) {
+            if (!views.contains(iv)) {
+                views.add(iv);
+            }
+            return false;
+        }
+        views = new ArrayList<ImageView>();
+        views.add(iv);
+        mWaiting.put(key, views);
+        return true;
     }
 
     private void showAvatar(ImageView iv, long uid) {
@@ -94,17 +117,15 @@
     }
 
     /**
-     * Called once the download is stored. The row may have been recycled for someone else by
-     * then, so the view is drawn only if its tag is still this key.
+     * Called once the download is stored. The rows waiting for it may have been recycled for
+     * someone else by then, so each waiting view is drawn only if its tag is still this key.
      */
     private class Redraw implements UIresultListener {
-        private final ImageView iv;
         private final String key;
         private final long uid;
         private final String path;
 
-        Redraw(ImageView iv, String key, long uid, String path) {
-            this.iv = iv;
+        Redraw(String key, long uid, String path) {
             this.key = key;
             this.uid = uid;
             this.path = path;
@@ -112,12 +133,17 @@
 
         @Override
         public void onDataChanged(int what, BaseBean data) {
-            mLoading.remove(key);
-            if (key.equals(iv.getTag())) {
-                if (path == null) {
-                    showAvatar(iv, uid);
-                } else {
-                    showFile(iv, path);
+            List<ImageView> views = mWaiting.remove(key);
+            if (views == null) {
+                return;
+            }
+            for (ImageView iv : views) {
+                if (key.equals(iv.getTag())) {
+                    if (path == null) {
+                        showAvatar(iv, uid);
+                    } else {
+                        showFile(iv, path);
+                    }
                 }
             }
         }
@@ -128,7 +154,7 @@
 
         @Override
         public void onErrorHappened(int what, String string) {
-            mLoading.remove(key);
+            mWaiting.remove(key);
         }
     }
 }
